The two download methods of the album manager, downloadMediaFile and downloadMediaFileNew, each carry their own copy of the rule that limits progress reports to one per 300 ms, including the exception for a first report that already shows completion. The copies agree today, but only one explains the rule, and a later change to the interval or the exception could easily reach just one of them. Keep this rule in a single place that both downloads use. Callers must notice nothing: the same updates are reported and dropped, with the same progress and speed values.

Both download methods throttle progress by hand. Each declares a lastTime, initialised from SystemClock.elapsedRealtime(), and an isFirstReport flag, and its listener captures both. Each onProgress then computes diff, compares it with 300, checks the flag and the completion case, and finally resets both variables. The statements are the same in the two methods. Only the first copy has the comment that explains why a first report at 100 percent may pass early, so someone reading downloadMediaFileNew has to work that out from the nested ifs.

The cause is that the throttle state lives in local variables, which ties the logic to the method that declares them. The rule itself depends on nothing specific to either download. It needs the time of the last report, whether there has been a report, and the current progress. I therefore move those two variables and the decision into a small private nested class, ProgressThrottle, and create one instance per download call. A single instance held by the manager would be wrong, because two concurrent downloads would then suppress each other's updates.

The two callers need slightly different things from the decision. downloadMediaFile goes on to compute a speed over the elapsed milliseconds, so it needs diff, while downloadMediaFileNew passes speedFlag on and only needs to know whether to report. A Boolean result would force the first method to measure the interval separately, which brings back part of the duplication. So nextInterval returns the elapsed milliseconds when a report is due and null when the update is to be dropped. Each onProgress can then leave with an elvis return, and the first one keeps the name diff for its speed calculation.

I also considered one shared listener for both methods, since the two onProgress bodies look so alike. They differ in the speed they report, though, and the listeners differ in their failure handling as well, so a shared listener would need switches for those differences. The throttle is the part that is truly identical, and extracting only that keeps each method readable. The progress fraction is also computed the same way in both, but it is a single expression, and I leave it where it is.

The nested ifs collapse into one condition: drop the update when diff is below 300 and either a report has already been made or progress * 100 is below 100.0. That is the same truth table as before. An interval of exactly 300 ms still passes, because the comparison stays strict. I also keep the second clock reading for lastTime instead of reusing the one behind diff, so the start of the next interval is taken just as it is now.

Take a first update 350 ms after the start with 700 of 7000 bytes. The present lines get a diff of 350, skip the 300 ms check and go on with 350 as the divisor for the speed, about 1.95 KiB per second. With the new lines nextInterval returns 350, so the result is the same. If another update follows 100 ms later, the present lines return because isFirstReport is false, and the new ones return because nextInterval gives null.

The exception deserves its own example. A small file whose first update arrives after 120 ms at 2048 of 2048 bytes has a progress of 1.0, so it is reported in both versions, with an interval of 120. The same update at 1024 of 2048 bytes is dropped in both, and it leaves the flag and lastTime untouched, so a completing update at 200 ms still counts as the first report. An update at 100 percent that comes less than 300 ms after an earlier report is still dropped. That may be surprising, but it is what the code does today, and changing it is not part of this work.

The instance has to be created where lastTime is initialised now, at the top of each method, because the first interval runs from the start of the call and not from the first progress event. The comment above the locals in downloadMediaFile stays true, since the throttle is still a local captured by the listener. The constructor and the public signatures do not change, so ModelXDevice, which creates the manager with AlbumManager2(this), is unaffected. A test with a controllable clock should pin down the early completion case, the drop at 299 ms, the pass at 300 ms and the drop of a late 100 percent update, for both download methods.

@@ -303,8 +303,7 @@
     ): BaseRequest? {
         // These locals are captured by the listener, so the throttle state and byte count persist
         // across progress calls; the first interval is measured from the start of this call.
-        var lastTime: Long = SystemClock.elapsedRealtime()
-        var isFirstReport = true
+        val throttle = ProgressThrottle()
         var lastLoaded: Long = 0
         SDKLog.i("AlbumManager-download", "downloadMediaFile sourcePath=$sourcePath \n desPath=$desPath")
         return downloadMediaFile(sourcePath,desPath,object : FileTransmitListener<File> {
@@ -321,21 +320,7 @@
 
             override fun onProgress(currentOffset: Long, totalLength: Long, flag: Long) {
                 val progress = if (totalLength > 0) currentOffset.toDouble() / totalLength else 0.0
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                val diff = currentTime - lastTime
-                // Within 300 ms of the last report an update is dropped, unless it is the first
-                // report and already shows completion. After the first report, updates closer than
-                // 300 ms are dropped even at 100 percent.
-                if (diff < 300) {
-                    if (!isFirstReport) {
-                        return
-                    }
-                    if (progress * 100 < 100.0) {
-                        return
-                    }
-                }
-                isFirstReport = false
-                lastTime = SystemClock.elapsedRealtime()
+                val diff = throttle.nextInterval(progress) ?: return
                 val cur: Long = currentOffset
                 // Speed is in KiB per second: bytes since the last report divided by 1024, then by
                 // the elapsed milliseconds, times 1000. For example, a first report at 350 ms with
@@ -365,8 +350,7 @@
         destPath: String,
         callback: CommonCallbacks.DownLoadCallbackWithProgress<Double>
     ): S3DownloadInterceptor? {
-        var lastTime: Long = SystemClock.elapsedRealtime()
-        var isFirstReport = true
+        val throttle = ProgressThrottle()
         SDKLog.i("AlbumManager-download", "downloadMediaFileNew sourcePath=$sourcePath \n desPath=$destPath")
         return droneDevice.getFileServiceManager().downloadAutFileResumable(sourcePath,destPath,0L,object : FileTransmitListener<File> {
             override fun onSuccess(dataResult: File?) {
@@ -384,18 +368,7 @@
                 speedFlag: Long
             ) {
                 val progress = if (totalLength > 0) currentOffset.toDouble() / totalLength else 0.0
-                val currentTime: Long = SystemClock.elapsedRealtime()
-                val diff = currentTime - lastTime
-                if (diff < 300) {
-                    if (!isFirstReport) {
-                        return
-                    }
-                    if (progress * 100 < 100.0) {
-                        return
-                    }
-                }
-                isFirstReport = false
-                lastTime = SystemClock.elapsedRealtime()
+                throttle.nextInterval(progress) ?: return
                 callback.onProgressUpdate(progress, speedFlag.toDouble())
                 SDKLog.d("AlbumManager","Download speed =${speedFlag} kb/s， progress=$progress)")
             }
@@ -455,6 +428,28 @@
             })
     }
 
+    /**
+     * Throttles one download's progress. nextInterval returns the milliseconds since the last
+     * report, or null to drop the update; the first interval starts at construction.
+     */
+    private class ProgressThrottle {
+        private var lastTime: Long = SystemClock.elapsedRealtime()
+        private var isFirstReport = true
+
+        fun nextInterval(progress: Double): Long? {
+            val diff = SystemClock.elapsedRealtime() - lastTime
+            // Within 300 ms of the last report an update is dropped, unless it is the first
+            // report and already shows completion. After the first report, updates closer than
+            // 300 ms are dropped even at 100 percent.
+            if (diff < 300 && (!isFirstReport || progress * 100 < 100.0)) {
+                return null
+            }
+            isFirstReport = false
+            lastTime = SystemClock.elapsedRealtime()
+            return diff
+        }
+    }
+
     companion object {
         /**
          * Log tag for the callback registration logs; the download paths log under their own
